The audio list screen caps every pickup, recommend and category row at ten thumbnails, and that number is written three times as a bare literal where the rows are built. The screen has no way to show more or fewer items per row, for example on a larger layout, or to show whole rows with no "more" indicator. I want the screen to be able to choose the per-row limit, including no limit at all. Changing it while data is already shown should rebuild the list at once. Ten stays the default, so today's behaviour is unchanged.

Right now `recyclerContentsLiveData` is derived from `liveData` through `LiveDataUtil.map`. Inside the mapping function, `createMediaListViewObject` is called for pickup and for recommend, and `createEachCategoryInFlight` is called for the category rows. Each of those calls gets the literal `10` as its `maxCount`. The class header also says each row is "capped at ten items". So the limit is fixed at compile time, and the three call sites have to be kept in step by hand.

The helpers already treat `maxCount` as a real parameter. They collect at most `maxCount + 1` items, because the `items.size() > maxCount` check runs before each add. They set `existHiddenItems` only when `maxCount > 0` and the collected size is greater than `maxCount`. `truncateViewObjectList` only cuts the list when that flag is true. A value of zero already means "no cap": every `maxCount > 0 &&` guard short-circuits, nothing is trimmed and no row reports hidden items. The only missing piece is a way for the screen to pass a different value. The helpers need no change.

I want three things. First, one named default of 10 that replaces the three literals. Second, a per-instance limit that the mapping function reads on every rebuild. Third, a public setter and getter so the fragment can choose the limit. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed on purpose and means unlimited. That is what the helpers already do with it, so it costs nothing to support.

The harder question is what happens when the limit changes after `ensureParentViewModels` has built the chain. `recyclerContentsLiveData` only recomputes when `liveData` emits. `liveData` only emits when the Sources observer sees a different `InFlight` through `inFlightStore.compareAndSet`. If the setter only stored the number, the new limit would take effect on the next real data change. That could be a long time away, and the screen would keep showing rows cut at the old limit.

One way to fix this would be to turn the limit into its own `MutableLiveData` and make `recyclerContentsLiveData` a mediator over both sources. That means giving up `LiveDataUtil.map` for that field and restructuring the whole mapping block. It is far more churn than the feature needs. A simpler way is to keep a private reference to the `MediatorLiveData` that `ensureParentViewModels` creates, and have the setter republish the current snapshot through it. The mapping function then runs again and reads the new limit. Everything else stays in the existing shape.

When I republish, I wrap the current `InFlight` in a fresh `ViewModelData` instead of calling `setValue` with the same object. `ViewModelData` has no `equals`, so a new instance is different by identity. That matters if `LiveDataUtil.map` suppresses repeated inputs. I think it probably forwards every emission, but I have not checked, and a new wrapper works either way. The `InFlight` inside is the same object, so `onRefresh`, `getCategoryTitle` and the favourite handlers still read the same data through `liveData.getValue()`.

The republish has a side effect. `isServerReachedLiveData` is also mapped from `liveData`, so it emits again with the same Boolean. The fragment observes it, and a repeated identical value should be harmless there. Still, whether that observer does anything visible on a repeat should probably be checked. The setter returns early when the value has not changed, so repeated calls with the same limit cause no emissions.

The setter has to handle ordering. The fragment may call it before `ensureParentViewModels`. In that case the mediator reference is still null, and the setter only stores the value, which the first build then picks up. It may also be called after the mediator exists but before any `Sources` value has arrived. Then `getValue()` is null, and again only the stored value changes. `MediatorLiveData.setValue` must run on the main thread. The mapping function also runs there, so the field is only touched on the main thread, and I say so in its comment instead of adding synchronisation.

`ensureParentViewModels` replaces `liveData` with a new mediator on every call. So the stored reference must be updated next to `this.liveData = liveData`. Otherwise a later limit change would push into an old mediator that nobody observes. I also read the limit into a local `maxCount` once, at the top of the row-building part of the mapping function. Pickup, recommend and the category rows then use one value within a single rebuild.

Here is an example. A snapshot has 15 pickup items, 4 recommend items, and an album parent with one sub-category of 12 resolvable media. Today, with `10`, pickup collects 11 items and is cut to 10 with `existHiddenItems` true. Recommend shows 4 with the flag false. The album row collects 11, is cut to 10, and its flag is true. After `setMaxItemsPerRow(0)`, the same snapshot is republished. Pickup shows all 15, recommend shows 4, the album row shows all 12, and every flag is false. After `setMaxItemsPerRow(5)`, pickup collects 6 and shows 5 with the flag set. Recommend collects 5 of its 4... more precisely, it has only 4, so it shows 4 with the flag false. The album row collects 6 and shows 5 with the flag set.

Merged rows need a second look. A non-album parent with three sub-categories of 11 media each shows 10 of 33 today. With a limit of 5, each sub-category stops after collecting 6, giving 18 in total, which are trimmed to 5 with the flag set. The comment near that trim uses 10 and 33 as its worked example. Those numbers are only right for the default, so I reword it to say so. Only one other worked example in `createMediaListViewObject` says "maxCount 10" explicitly; the one at its trim, where 11 collected items become 10, does not.

The public surface stays compatible. `liveData`, `recyclerContentsLiveData`, `isServerReachedLiveData` and every existing handler keep their names and types. A screen that never calls the setter gets exactly the rows it gets today, because the default is 10 and it is used in the same three places. The default constant is public so a screen can reset to it without repeating the number. `makeSearchCondition` and the "more" navigation are not affected, because they work from the row's type and category info, not its item count.

A test should pin down several things. The default gives the same rows as today for inputs of 10 and 11 items: exactly 10 items means no hidden flag, and 11 means 10 shown with the flag set. With a limit of 0, no row is truncated and no flag is set. A negative limit throws. After data has been published, changing the limit makes `recyclerContentsLiveData` emit again with rows sized to the new limit, without any new `Sources` value. Setting the same limit twice causes no extra emission. Setting the limit before `ensureParentViewModels` is respected by the first build.

@@ -3,8 +3,9 @@
  * sends that screen's user actions back to the repository. ensureParentViewModels has to be called
  * before anything else. It creates liveData, which republishes an InFlight only when the Sources
  * observer sees a change, and it derives isServerReachedLiveData and recyclerContentsLiveData from
- * it. The create* helpers build pickup, recommend and per-category rows, each capped at ten items
- * through truncateViewObjectList. The event handlers read the current liveData value and run
+ * it. The create* helpers build pickup, recommend and per-category rows, each capped at a
+ * screen-selectable number of items (ten by default, zero for no cap) through
+ * truncateViewObjectList. The event handlers read the current liveData value and run
  * refresh or favourite work on a thin-task thread pool. They report results through the message
  * and favourite-refresh LiveData fields.
  */
@@ -97,6 +98,24 @@
    */
   public LiveData<RecyclerInFlightContentsMediaListViewObject<InFlightAudioMediaInfoVo>> recyclerContentsLiveData;
 
+  /**
+   * Number of thumbnails each pickup, recommend or category row shows before it sets its "more"
+   * flag, used while the screen has not chosen another limit.
+   */
+  public static final int DEFAULT_MAX_ITEMS_PER_ROW = 10;
+
+  /**
+   * Per-row thumbnail limit read on every rebuild of recyclerContentsLiveData. Zero means no limit,
+   * so no row ever reports hidden items. Only read and written on the main thread.
+   */
+  private int mMaxItemsPerRow = DEFAULT_MAX_ITEMS_PER_ROW;
+
+  /**
+   * The mediator currently behind liveData, kept so that a limit change can republish the current
+   * snapshot. Null until ensureParentViewModels has run.
+   */
+  private MediatorLiveData<ViewModelData> mLiveDataMediator;
+
   //////////////////////////////
   ////// parent view model data
   //////////////////////////////
@@ -111,6 +130,8 @@
     // receiving updates.
     MediatorLiveData<ViewModelData> liveData = new MediatorLiveData<>();
     this.liveData = liveData;
+    // Kept in step with liveData so setMaxItemsPerRow republishes through the live mediator.
+    this.mLiveDataMediator = liveData;
     liveData.addSource(
         getMainViewModel().getSourcesLiveData(),
         new Observer<Sources>() {
@@ -173,6 +194,9 @@
                   return null;
                 }
 
+                // Read once so every row of this rebuild uses the same per-row limit.
+                final int maxCount = mMaxItemsPerRow;
+
                 // 汎用インフライトViewObjectを生成する
                 final RecyclerInFlightContentsMediaListViewObject.Category<InFlightAudioMediaInfoVo>
                     pickup =
@@ -180,7 +204,7 @@
                             mediaInfoVo.pickupAudioInfos,
                             viewModelData.inFlight.inputInfoVo.favoriteMediaUriSet,
                             RecyclerInFlightContentsMediaListViewObject.CategoryType.PICKUP,
-                            10);
+                            maxCount);
 
                 // Built like pickup but with jacket images. Either row is null when its source
                 // array is null or empty.
@@ -190,7 +214,7 @@
                             mediaInfoVo.recommendAudioInfos,
                             viewModelData.inFlight.inputInfoVo.favoriteMediaUriSet,
                             RecyclerInFlightContentsMediaListViewObject.CategoryType.RECOMMEND,
-                            10);
+                            maxCount);
 
                 // One Category per parent category, or per album sub-category. It is null only
                 // when one of the three inputs is null.
@@ -201,7 +225,7 @@
                             mediaInfoVo.categoryInfoMap,
                             mediaInfoVo.audioInfoMap,
                             viewModelData.inFlight.inputInfoVo.favoriteMediaUriSet,
-                            10);
+                            maxCount);
 
                 // Pickup goes in the first slot and recommend in the fourth, with eachCategory
                 // last. The two middle slots are always null for audio.
@@ -331,6 +355,44 @@
   public void onShowMessageActionDone() {
     // Clears the pending message so the same MessageParam is not delivered again.
     mShowMessageActionLiveData.setValue(null);
+  }
+
+  /**
+   * 一覧の各行に表示するサムネイルの最大件数を変更する.
+   *
+   * <p>Zero shows every item of a row and never sets its "more" flag. When data is already
+   * published, the current snapshot is republished so recyclerContentsLiveData is rebuilt at once
+   * with the new limit; isServerReachedLiveData then emits its unchanged value again. Must be
+   * called on the main thread. Calling it before ensureParentViewModels only stores the value,
+   * which the first build then uses.
+   *
+   * @param maxItemsPerRow 行ごとの最大件数. 0は無制限
+   */
+  public void setMaxItemsPerRow(int maxItemsPerRow) {
+    if (maxItemsPerRow < 0) {
+      throw new IllegalArgumentException(
+          "maxItemsPerRow must not be negative: " + maxItemsPerRow);
+    }
+    if (mMaxItemsPerRow == maxItemsPerRow) {
+      return;
+    }
+    mMaxItemsPerRow = maxItemsPerRow;
+    if (mLiveDataMediator == null) {
+      return;
+    }
+    ViewModelData current = mLiveDataMediator.getValue();
+    if (current == null) {
+      return;
+    }
+    // A new wrapper around the same InFlight, so the derived LiveData sees a distinct input.
+    mLiveDataMediator.setValue(new ViewModelData(current.inFlight));
+  }
+
+  /**
+   * 行ごとの最大件数を返す. 0は無制限
+   */
+  public int getMaxItemsPerRow() {
+    return mMaxItemsPerRow;
   }
 
   ////// atom event handlers for "オーディオ一覧画面" //////
@@ -673,8 +735,8 @@
       if (!subCategoryViewObjects.isEmpty()) {
 
         // In merged rows, each sub-category contributed up to maxCount + 1 items, so the total can
-        // be much larger. For example, three sub-categories of 11 items give 33 items, trimmed
-        // here to 10 with the flag set.
+        // be much larger. For example, with the default limit of 10, three sub-categories of 11
+        // items give 33 items, trimmed here to 10 with the flag set. With no limit nothing is cut.
         boolean existHiddenItems =
             maxCount > 0 && subCategoryViewObjects.size() > maxCount;
         List<InFlightContentsThumbnailInfoViewObject<InFlightAudioMediaInfoVo>> subResultList =
